The disclosure dialog on the splash screen is sized with raw pixels. The 60-pixel side allowance looks very different from one screen density to the next. The dialog is not centred horizontally. On tablets and in landscape it stretches across the whole screen.

When the logo and footer leave little room, as on a phone in landscape, the dialog becomes a thin strip or gets a meaningless height. When the fetch finishes, the dialog can also be sized before the logo and footer have been measured.

The dialog should look consistent on every device and orientation and stay readable.

Today the dialog's window parameters are set in one short block inside showDisclosureDialog. The gravity is Gravity.TOP. The top offset lp.y is the logo's measured height. The height is the display height minus that offset and minus the footer's measured height. The width is size.x - 60. The intent is clear: the dialog should fill the band between the logo and the footer, with a little room at the sides. Several screens break that intent.

The 60 is pixels, not density-independent units. On a density-3 phone that is only 20 dp of total margin. On an older density-1.5 device it is 40 dp. The margin therefore changes with hardware, not with design. The gravity also has no horizontal component. As far as I know, the window manager then places the window at the left edge of its frame, so all of the spare width probably ends up on the right. I want an equal gap on each side, given in dp and turned into pixels from getResources().getDisplayMetrics().density, with Gravity.CENTER_HORIZONTAL added to the top gravity.

Width has a second problem. On a tablet or any wide landscape window, size.x - 60 lets the body text run across the whole screen, which is hard to read. I cap the width at a fixed dp maximum and take the smaller of that cap and the screen width minus both margins. On a 1080-pixel-wide phone at density 3 with a 16 dp margin, the width becomes 1080 - 96 = 984 pixels, below the 560 dp cap of 1680 pixels. Today it is 1020 pixels and sits against the left edge. On a 2560-pixel-wide tablet at density 2, the cap gives 1120 pixels instead of today's 2500.

Height is the more serious problem. The band between logo and footer can be small. A phone in landscape with a 1080-pixel-high window, a 400-pixel logo and a 200-pixel footer leaves 480 pixels, so the disclosure text and the agree button are squeezed into a strip. A shorter window can make the difference negative. A negative height in WindowManager.LayoutParams is not an error: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. Any other negative value gives undefined sizing. So the present arithmetic can silently turn into a match-parent or wrap-content dialog, or something worse.

For height I want a minimum usable size in dp. If the band between logo and footer is at least that tall, the dialog keeps today's placement: top gravity, y at the logo height, and height equal to the band. If the band is shorter, the dialog switches to Gravity.CENTER with y of 0. Its height becomes the window height minus a dp margin above and below, and it covers the logo and footer.

The dialog is modal, and the user must read it and tap agree. Covering the branding for a moment is better than making the text unreadable. With the numbers above and a 240 dp minimum (720 pixels at density 3), the 480-pixel band falls back to a centred dialog 1080 - 144 = 936 pixels high. In portrait, 2000 pixels high with the same logo and footer leaves 1400 pixels, well above 720. That case still gives y 400 and height 1400, exactly as today, only centred horizontally with the new width.

I considered keeping the band layout but clamping the height to the minimum. That would push the dialog past the footer and possibly off screen, because y stays at the logo height. Centring is the only fallback that always keeps the whole dialog inside the window.

I also considered scaling the logo down. That belongs to the activity layout, not to the dialog, and it would change the splash screen for everyone. I am keeping this to the dialog.

The sizing logic grows enough that I move it out of showDisclosureDialog into its own private method. It takes the layout params and the display size. I add a small dp-to-pixel helper beside it. All the sizes become named private static constants with short comments, so the values can be tuned in one place.

showDisclosureDialog still gets the display size the same way, still obtains the params from the dialog window, and still sets them before show. The texts, the cancel listener, the scrollbar switch and the agree button are untouched.

The last part is timing. The measured heights mean something only after layout. That is why a resume with cached texts goes through waitForLogoLayout. The fetch path does not. Message 0 calls showDisclosureDialog directly, so a fast response, or one that arrives before the first frame, sizes the dialog from zero heights.

The fix is to route message 0 through waitForLogoLayout as well. However, a pre-draw listener added after the layout has settled only fires on the next frame. If nothing invalidates the view tree, that frame may not come promptly. So waitForLogoLayout first asks ViewCompat.isLaidOut on the logo. If it has been laid out, the dialog is shown at once. Otherwise the existing one-shot pre-draw listener is registered as before.

ViewCompat comes from androidx.core, which AppCompatActivity already depends on. It needs one new import and works below API 19, where View.isLaidOut does not exist. On a resume the logo is already laid out, so the dialog now appears immediately instead of at the next pre-draw. The measured heights it reads are the same either way.

The guard at the top of showDisclosureDialog still prevents a second dialog. A handler message and a resume can now both arrive at the shortcut, and the guard still covers that. The isFinishing check before show is unchanged.

A few edge cases are worth checking. A window narrower than twice the side margin would give a negative width. That is far below any real screen at 16 dp, so I do not guard it. The centred fallback uses the whole window height, so it cannot go negative unless the window is shorter than 48 dp.

Language ids that move the scrollbar to the left are unaffected, since they act on the scroller inside the dialog. The comment in the sizing block describes the old pixel example. It goes with the old lines, and the new method carries an accurate example in its place.

For tests, an instrumentation test on an emulator should pin down three things. In portrait, the dialog window's y equals the logo's measured height and its height equals the band. In landscape on a phone profile, the gravity is centre and the height is the window height minus both vertical margins. On a tablet profile, the width is exactly the dp cap in pixels.

One more test should cover the fetch path. It should answer immediately, for example with a stubbed requester, and assert that the dialog's top offset is not zero. That offset shows the dialog was positioned from a laid-out logo.

@@ -30,6 +30,7 @@
 import com.silknet.purechild.R;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.ViewCompat;
 import bootstrap.AppBootstrap;
 
 import java.util.Locale;
@@ -44,6 +45,26 @@
 public class SplashScreenActivity extends AppCompatActivity
 {
 	static final String TAG = "SplashScreenActivity";
+	/**
+	 * Gap kept on each side of the disclosure dialog, in density-independent pixels, so the
+	 * margin looks the same on every screen density.
+	 */
+	private static final int DIALOG_SIDE_MARGIN_DP = 16;
+	/**
+	 * Widest the disclosure dialog grows, in density-independent pixels; on tablets and in
+	 * landscape the text would otherwise run across the whole screen.
+	 */
+	private static final int DIALOG_MAX_WIDTH_DP = 560;
+	/**
+	 * Least height the dialog needs between the logo and the footer. When less room is left,
+	 * as on a phone in landscape, the dialog is centred over the whole window instead.
+	 */
+	private static final int DIALOG_MIN_HEIGHT_DP = 240;
+	/**
+	 * Gap kept above and below the dialog when it is centred because the logo and footer leave
+	 * too little room.
+	 */
+	private static final int DIALOG_VERTICAL_MARGIN_DP = 24;
 	/**
 	 * Both texts are written by the worker thread in loadDisclosure and read on the main thread;
 	 * once both are set, later resumes show the dialog without another request.
@@ -156,8 +177,10 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
+				// Go through waitForLogoLayout so the dialog is never sized from a logo and
+				// footer that have not been measured yet.
 				if(msg.what == 0)
-					showDisclosureDialog();
+					waitForLogoLayout();
 				else
 				{
 					startActivity(new Intent(SplashScreenActivity.this, IG_AskForPermissionsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -190,14 +213,7 @@
 		dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
 		
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		lp.gravity = Gravity.TOP;
-		// Measured heights are valid only after layout, which is why resumes go through
-		// waitForLogoLayout. Example: a 2000-pixel-high screen with a 400-pixel logo and a
-		// 200-pixel footer gives y 400 and height 1400, and a 1080-pixel-wide screen gives width
-		// 1020.
-		lp.y = this.findViewById(R.id.logo).getMeasuredHeight();
-		lp.height = size.y - lp.y - this.findViewById(R.id.footer).getMeasuredHeight();
-		lp.width = size.x - 60;
+		applyDialogBounds(lp, size);
 		
 		// assign texts
 		((TextView) dialog.findViewById(R.id.dialog_body)).setText(bodyText);
@@ -226,13 +242,61 @@
 	}
 	
 	/**
-	 * Defers the dialog until the view tree is about to draw, when the logo and footer have been
-	 * measured. The listener removes itself first so it fires once, and it returns true so that
-	 * frame still draws.
+	 * Converts density-independent pixels to whole pixels for the current display.
+	 */
+	private int dpToPx(int dp)
+	{
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+	
+	/**
+	 * Places the disclosure dialog in the band between the logo and the footer, centred
+	 * horizontally with density-independent side margins and no wider than DIALOG_MAX_WIDTH_DP.
+	 * If that band is shorter than DIALOG_MIN_HEIGHT_DP the dialog is centred over the window
+	 * instead. Measured heights are valid only after layout, which is why the dialog is always
+	 * shown through waitForLogoLayout.
+	 */
+	private void applyDialogBounds(WindowManager.LayoutParams lp, Point size)
+	{
+		int logoHeight = findViewById(R.id.logo).getMeasuredHeight();
+		int footerHeight = findViewById(R.id.footer).getMeasuredHeight();
+		int available = size.y - logoHeight - footerHeight;
+		
+		// Example: a 1080-pixel-wide screen at density 3 gives width 1080 - 96 = 984.
+		lp.width = Math.min(size.x - 2 * dpToPx(DIALOG_SIDE_MARGIN_DP), dpToPx(DIALOG_MAX_WIDTH_DP));
+		
+		if(available >= dpToPx(DIALOG_MIN_HEIGHT_DP))
+		{
+			// Example: a 2000-pixel-high screen with a 400-pixel logo and a 200-pixel footer
+			// gives y 400 and height 1400.
+			lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+			lp.y = logoHeight;
+			lp.height = available;
+		}
+		else
+		{
+			// Too little room between logo and footer: centre the dialog over the window and
+			// let it cover them, keeping a margin above and below.
+			lp.gravity = Gravity.CENTER;
+			lp.y = 0;
+			lp.height = size.y - 2 * dpToPx(DIALOG_VERTICAL_MARGIN_DP);
+		}
+	}
+	
+	/**
+	 * Shows the dialog once the logo and footer have been measured. If the logo is already laid
+	 * out the dialog is shown at once, since no further draw may be pending. Otherwise it waits
+	 * until the view tree is about to draw; the listener removes itself first so it fires once,
+	 * and it returns true so that frame still draws.
 	 */
 	private void waitForLogoLayout()
 	{
 		ImageView logo = findViewById(R.id.logo);
+		if(ViewCompat.isLaidOut(logo))
+		{
+			showDisclosureDialog();
+			return;
+		}
 		ViewTreeObserver vto = logo.getViewTreeObserver();
 		vto.addOnPreDrawListener(
 			new ViewTreeObserver.OnPreDrawListener() {
